The picker always saves its JPEG at quality 90, so a caller cannot trade file size against image quality. For example, it cannot ask for a smaller file for a profile photo upload, or for near-lossless output. Callers should be able to ask for a quality when they start the picker. Starting it without one must still give the same quality 90 file as today.

Today returnImage writes the final bitmap with Bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream). The 90 is a literal, and the comment next to it says so. Every other output property is already an option that onCreate copies from the starting Intent into a field: the aspect ratio lock, the two ratio values, the size limit switch, and max_width and max_height. The compression quality is, along with the format and the file's place and name, something about the saved file a caller cannot influence. That is a real gap, because the quality decides the file size at least as much as the pixel dimensions do.

I follow the pattern the activity already uses. An int field sits next to aspectRatioX, maxWidth and the rest. onCreate reads it from the Intent with intent.getIntExtra, and returnImage uses the field in the compress call. The extra is named "jpeg_quality", in the same snake_case as the other keys. I do not read the extra from getIntent() inside returnImage, because the field comment says these values are set once in onCreate and read by returnImage, and a single exception would be odd. I also keep the format JPEG. Offering PNG or WEBP would change the file extension and what callers get back under "path", which goes beyond what is needed here.

The default must be 90 so that existing callers see no difference. ProfileFragment builds its Intent without this extra, and the Robolectric test starts the picker from a prepared Intent, so both keep getting the quality they get now. Bitmap.compress throws IllegalArgumentException for a quality below 0 or above 100. That would happen inside returnImage, which only catches IOException, so the activity would crash after the user has already taken or chosen a picture. I therefore clamp the value into 0 to 100 once, in onCreate, rather than guard the call later. With an Intent carrying "jpeg_quality" 70, the file is written at 70 where today it is written at 90. With 150 the extra is ignored today and the result is 90; afterwards it is clamped to 100. With -5 it becomes 0, the smallest file the encoder gives, instead of an exception.

The comment at the compress call claims quality 90 of 100, which would become false, so it has to name the extra and the default instead. The comment in onCreate about defaults applying only when extras are missing still holds, and the new read sits just below it with its own short note about the clamping.

A test should pin down three things. Without the extra the saved JPEG matches today's quality 90 output. A low value such as 10 gives a noticeably smaller file than the default for the same camera bitmap. Out-of-range values like 150 or -5 still end in RESULT_OK with a "path" extra rather than a crash. The cancel paths for a missing image do not change, since they return before the compress call.

@@ -44,7 +44,7 @@
      * Set once in onCreate from the starting Intent and read by returnImage.
      */
     boolean lockAspectRatio, setBitmapMaxWidthHeight;
-    int aspectRatioX, aspectRatioY, maxWidth, maxHeight;
+    int aspectRatioX, aspectRatioY, maxWidth, maxHeight, jpegQuality;
 
     /**
      * The gallery returns the image's Uri. The camera, given no output file, returns a small
@@ -114,6 +114,10 @@
         setBitmapMaxWidthHeight = intent.getBooleanExtra("set_bitmap_max_width_height", false);
         maxWidth = intent.getIntExtra("max_width", 1000);
         maxHeight = intent.getIntExtra("max_height", 1000);
+        // JPEG quality of the saved file, 90 when the extra is missing. Bitmap.compress rejects
+        // values outside 0 to 100, so an out-of-range request is clamped here instead of crashing
+        // after the user has already taken or chosen a picture.
+        jpegQuality = Math.max(0, Math.min(100, intent.getIntExtra("jpeg_quality", 90)));
 
         // After a recreation the camera or gallery is already open and its result still comes.
         if (savedInstanceState != null) {
@@ -163,8 +167,9 @@
         // A new name each time, so an image loader never shows an earlier picture cached under it.
         File file = new File(getCacheDir(), "image_picker_" + System.currentTimeMillis() + ".jpg");
         try (OutputStream outputStream = new FileOutputStream(file)) {
-            // JPEG quality 90 of 100; the stream is closed before the Uri is handed out.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
+            // JPEG quality from "jpeg_quality", 90 of 100 by default; the stream is closed before
+            // the Uri is handed out.
+            bitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, outputStream);
         } catch (IOException e) {
             Log.e(TAG, "returnImage: Save Image", e);
             setResult(RESULT_CANCELED);
